The share dialog on the invitation screen is wired up in a way that is hard to keep consistent. The ids of the two extra items appear as bare numbers in two separate spots, and a comment has to warn that they must match. Each extra item is built field by field with the same four lines. The channel shares repeat the same share call four times, differing only in the channel string. Please tidy this up so that each id is stated once, item building and channel sharing are not repeated, and the user-visible behaviour stays exactly as it is.

Today the click handler for the invite button builds two ShareDialogBean objects by hand. Each gets a fresh instance, an id, an icon resource and a title, and then goes into the list, so the same four-line pattern is written twice. The ids 1001L and 1002L are literals there, and the same literals appear again inside onItemClick. A comment above the list admits the weakness: if the numbers in one place change and not in the other, the two extra items silently do nothing. That kind of coupling belongs in the code, not in a comment.

The item handler has a second kind of repetition. After the two custom ids, it runs a chain of four branches. Each one calls ShareHelper.getInstance().share(0,3,...) with identical number arguments and a different channel string, for ids 3, 4, 1 and 2. The comment there already notes that the two numbers are the same for every channel. So the only thing that really varies is the mapping from id to channel name, and the call itself is written four times.

I want to name the two custom ids once, as private static final long values at the top of the class, and use them both when building the beans and when dispatching in onItemClick. That removes the need for the warning comment. I'll reword it to say that both sides use the shared ids. For building, a small private static factory that takes id, icon resource and title returns a filled bean. The handler then adds two one-line calls to the list. For the channels, a private static helper maps an id to its channel string, or to null when the id is not a channel. The handler makes one share call when the result is non-null.

I also considered a map from id to channel, built once. However, Java cannot switch on a long, and a map would add boxing and a static initialiser for four entries. A plain if chain inside a helper that only returns strings is the smallest honest form. It keeps the mapping in one readable place and leaves one call site for ShareHelper. I keep the original order of the checks, 3, 4, 1, 2, even though they are mutually exclusive, so the mapping reads the same as before.

The behaviour must not move. The null check on inviteDto still comes first in onItemClick, so before the first successful info request every item, channels included, is still ignored. The picture branch still routes with the cached inviteDto as the "beans" parcelable, and the copy branch still copies inviteUrl. An id that matched nothing before, for example 7, reaches the final else, gets null from the mapping, and does nothing, just as the old chain fell through without a match. The bean fields get the same values as before. Passing a long into id works whether the field is long or Long, and the icon constants are ints as before.

Take id 3 with inviteDto loaded. Today the third branch calls share(0,3,"wx"). Afterwards it is neither the picture id nor the copy id, the mapping returns "wx", and the single call becomes share(0,3,"wx"), the same call. Take id 1001 with inviteDto loaded. Today and afterwards it opens the picture-share route. With inviteDto still null, both versions return before looking at the id.

Nothing outside the share flow needs to change. The dialog still receives its extra items through the same arguments key, and the list holds the same two beans in the same order. The new constants and helpers are private, so nothing elsewhere can depend on them, and no public name changes.

A test should pin down the mapping: 1 gives "qq", 2 gives "qzone", 3 gives "wx", 4 gives "wchat", and any other id, including the two custom ids, gives null. It should also check that the factory copies id, icon and title into the bean unchanged. That way the dialog sees the same two items with ids 1001 and 1002 that it saw before.

@@ -47,6 +47,12 @@
 public class InvitationCodeFragment extends BaseMVVMFragment<FragmentInvitationCodeBinding, InvitationCodeViewModel> implements View.OnClickListener {
 
     /**
+     * Ids of the two extra share items; the dialog reports them back through onItemClick.
+     */
+    private static final long SHARE_ID_PICTURE = 1001L;
+    private static final long SHARE_ID_COPY_URL = 1002L;
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them after a
      * configuration change or process death.
      */
@@ -95,20 +101,11 @@
                     .withInt("WebActivityType", 1)
                     .navigation();
         } else if (v.getId() == R.id.tvInvitationGo) {
-            // The ids 1001 and 1002 given here must match the branches in onItemClick below, or
-            // these two items will do nothing.
+            // Both extra items use the shared ids that onItemClick below checks, so the two sides
+            // cannot drift apart.
             ArrayList<ShareDialogBean> otherList = new ArrayList<>();
-            ShareDialogBean beanImage = new ShareDialogBean();
-            beanImage.id = 1001L;
-            beanImage.iconRes = R.mipmap.icon_invitation_picture_share;
-            beanImage.title = "图片分享";
-            otherList.add ( beanImage );
-
-            ShareDialogBean beanShareUrl = new ShareDialogBean();
-            beanShareUrl.id = 1002L;
-            beanShareUrl.iconRes = R.mipmap.icon_invitation_url_copy;
-            beanShareUrl.title = "复制链接";
-            otherList.add ( beanShareUrl );
+            otherList.add ( createShareBean(SHARE_ID_PICTURE, R.mipmap.icon_invitation_picture_share, "图片分享") );
+            otherList.add ( createShareBean(SHARE_ID_COPY_URL, R.mipmap.icon_invitation_url_copy, "复制链接") );
 
             ShareDialog shareDialog = new ShareDialog();
             Bundle bundle = new Bundle();
@@ -124,25 +121,22 @@
                         return;
                     }
 
-                    if (id == 1001L) {
+                    if (id == SHARE_ID_PICTURE) {
                         // The whole cached inviteDto is passed to the picture-share screen as a
                         // Parcelable.
                         ARouter.getInstance().build("/KlcInvitation/InvitationSharePictureActivity")
                                 .withParcelable("beans",inviteDto)
                                 .navigation();
-                    }else if (id == 1002L) {
+                    } else if (id == SHARE_ID_COPY_URL) {
                         // Copies the cached invite link to the clipboard.
                         ClipboardUtil.copyText(inviteDto.inviteUrl);
-                    }else if (id == 3L) {
-                        // Each remaining id picks a channel string for ShareHelper, and the two
-                        // number arguments are the same for every channel.
-                        ShareHelper.getInstance().share(0,3,"wx");
-                    } else if (id == 4L) {
-                        ShareHelper.getInstance().share(0,3,"wchat");
-                    } else if (id == 1L) {
-                        ShareHelper.getInstance().share(0,3,"qq");
-                    } else if (id == 2L) {
-                        ShareHelper.getInstance().share(0,3,"qzone");
+                    } else {
+                        // Every remaining id picks a channel string for ShareHelper, the two number
+                        // arguments are the same for every channel, and unknown ids are ignored.
+                        String channel = shareChannel(id);
+                        if (null != channel) {
+                            ShareHelper.getInstance().share(0,3,channel);
+                        }
                     }
                 }
             });
@@ -163,6 +157,34 @@
     }
 
 
+
+    /**
+     * Builds one extra item for the share dialog.
+     */
+    private static ShareDialogBean createShareBean(long id, int iconRes, String title) {
+        ShareDialogBean bean = new ShareDialogBean();
+        bean.id = id;
+        bean.iconRes = iconRes;
+        bean.title = title;
+        return bean;
+    }
+
+    /**
+     * Maps a channel item id from the share dialog to the channel string for ShareHelper, or
+     * null when the id is not a channel.
+     */
+    private static String shareChannel(long id) {
+        if (id == 3L) {
+            return "wx";
+        } else if (id == 4L) {
+            return "wchat";
+        } else if (id == 1L) {
+            return "qq";
+        } else if (id == 2L) {
+            return "qzone";
+        }
+        return null;
+    }
 
     @Override
     public void onResume() {
